The selection screen shows every group and every child at once, and a long list is tedious to scan for one entry. The adapter should be able to narrow what it shows to the children whose text contains a given piece of text, ignoring case. Groups with nothing left should disappear, and clearing the text should bring everything back. While a filter is active, each group header's open or closed indicator has to match that header's real state, and ids have to keep pointing at the same items, so expansion survives a change of filter. With no filter set, everything must behave as it does now.

Right now the adapter maps positions straight onto its one list. getGroupCount is groups.size(), getChildrenCount is the size of that group's children, getChild and getGroup index straight into the list, and getGroupId and getChildId hand the positions back as ids. There is no way to show a subset: whatever sits in groups is drawn in full, so finding one entry means scrolling and expanding until you reach it.

The matching itself can rest on what getChildView already treats as a child's label. It casts each child to a Map<String, Object> and shows the entry under CtListViewActivity.textField, so the filter tests that same value. It lowercases the value and the filter text with the default locale and keeps the child if the value contains the text. A child whose entry is null never matches. getChildView would throw on that child anyway, so hiding it is the safer choice.

I considered filtering by copying matching GroupItem objects into a second list and swapping it in for groups. The code argues against that. getGroups hands out the live list, and the activity clears it, fills it through getGroups and passes the same list back to setGroups. If the adapter replaced that list with a filtered copy, the next fill would go into the copy and the items filtered out would be lost. So groups stays the full source. The filter is a separate index over it, a list of the surviving groups, each with its index in groups and the indexes of its matching children.

That index is null whenever the filter text is null or blank after trimming. Every accessor then takes the old path: groups.size(), groups.get(groupPosition), and positions as ids. With no filter, the adapter returns exactly what it returns today. The callers never set a filter, so nothing changes for them.

When a filter is set, two small helpers turn a visible position into a source index. One gives the group index and one the child index, and getChild, getGroup, getGroupId and getChildId all go through them. Giving the ids a new meaning falls out of this almost for free. getGroupId returns the source group index and getChildId returns the source child index. Because hasStableIds already returns true, the list can use these ids to find which groups were expanded after a data change. With source indexes as ids, a group that was open stays open when the filter narrows or widens and its visible position shifts. The comment in hasStableIds has to say this now, and the header comment's remark that ids are the positions themselves has to go.

The index must be rebuilt whenever the source or the filter changes. setGroups and clearGroups rebuild it directly, because that is how the activity replaces data. The getGroups comment already tells callers to follow direct edits with notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index first and then call the superclass. That comment stays true even with a filter active. Setting the filter just stores the trimmed, lowercased text and calls notifyDataSetChanged, so the list redraws.

The group header needs its own fix. getGroupView picks the open or closed drawable from CtListViewActivity.groupExpanded[groupPosition]. That array is indexed by position, and the activity probably updates it from the list's expand and collapse callbacks. Once groups are hidden, a visible position no longer names the same group. Header 0 may be the second source group, yet groupExpanded[0] still describes whatever was at position 0 before. The isExpanded argument the framework passes is the list's own state for exactly the group being drawn. Switching the check to isExpanded makes the indicator right in every case. With no filter it should give the same picture as before, provided the activity keeps its array in step with the list, which is probably its whole purpose.

Here is an example. Take two groups, "A" with children whose text is "Apple" and "Banana", and "B" with one child "Cherry". Today getGroupCount is 2, getChildrenCount(0) is 2, getChild(0,1) is the Banana map, and getGroupId(1) is 1. After the filter is set to "AN", the text becomes "an". Apple does not contain it, Banana does and Cherry does not, so group B is hidden. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0,0) is the Banana map, getChildId(0,0) is 1 and getGroupId(0) is 0.

A second example uses the filter "ch". Group A has no match and vanishes, and group B survives with its child at source index 0. getGroupCount is 1, getGroup(0) is "B" and getGroupId(0) is 1. Before the filter, B's id was also 1, so if B was expanded it stays expanded. Its header shows the open drawable because isExpanded is true. The old code would have read groupExpanded[0], the state of A.

The filter text is trimmed before use, so a string of spaces counts as no filter, and null is accepted the same way. I considered matching on the group key as well, so that a hit on the header would show all its children. I left it out. The task is about finding an entry among the children, and mixing the two rules makes it harder to predict what stays visible.

One limitation remains, and the notifyDataSetChanged comment states it. If a caller edits the live list through getGroups while a filter is active and does not call notifyDataSetChanged or setGroups, the index is stale and may point past the end of a shortened children list. Without a filter this cannot happen, because the direct path reads groups every time. The activity always ends with setGroups, so it stays safe.

Only the platform and the standard library are needed. The one new import is java.util.Locale, for the lowercase conversions, which use the default locale's case folding. The new index type is a private static nested class, and the helpers are private. The only new public call is the filter setter, plus the notifyDataSetChanged override, which keeps the signature it already has.

A test should pin down several things. With no filter, counts, children, groups and ids equal the old position-based values. A filter keeps only children whose text contains it regardless of case, drops groups left empty, and a null or blank filter restores everything. Group and child ids under a filter are source indexes. notifyDataSetChanged after editing the list through getGroups applies the filter to the new items. A header drawn with isExpanded true gets the open drawable no matter what groupExpanded holds at that position.

@@ -3,7 +3,9 @@
  * groups are held in one list that callers fill through getGroups or replace with setGroups. Child
  * rows inflate the item layout and show the child map's entry under CtListViewActivity.textField.
  * Group rows are gray TextViews built in code, showing the key with an open or closed drawable
- * chosen from CtListViewActivity.groupExpanded. Ids are the positions themselves.
+ * chosen from the list's own expanded state. A filter text can narrow the children shown to those
+ * whose text contains it, hiding groups left empty. Ids are positions in the full group list, so
+ * they stay the same while a filter is applied.
  */
 package com.lorrazo.common.select;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
  */
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 	private List<GroupItem> groups = new ArrayList<GroupItem>();
+	// The groups shown while a filter is applied; null means every group and child is shown.
+	private List<VisibleGroup> visible;
+	private String filterText;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -40,6 +46,13 @@
         public Object groupKey;
 		public List<Object> children = new ArrayList<Object>();
 	}
+	/**
+	 * A group that passes the filter: its index in groups and the indexes of its matching children.
+	 */
+	private static class VisibleGroup {
+		int groupIndex;
+		List<Integer> childIndexes = new ArrayList<Integer>();
+	}
 	public GroupedListAdapter(Context ctx){
 		this.context = ctx;
 		inflater = LayoutInflater.from(context);
@@ -52,22 +65,77 @@
 	}
 	public void setGroups(List<GroupItem> g){
 		groups = g;
+		applyFilter();
 	}
 	public void clearGroups(){
 		groups.clear();
+		applyFilter();
+	}
+	/**
+	 * Shows only the children whose text contains the given text, ignoring case, and hides the
+	 * groups that have none left. A null or blank text shows everything again.
+	 */
+	public void setFilter(String text){
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reapplies the filter first, so changes made through getGroups are filtered too. While a
+	 * filter is applied, such changes must be followed by this call or by setGroups.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(filterText == null || filterText.length() == 0){
+			visible = null;
+			return;
+		}
+		List<VisibleGroup> result = new ArrayList<VisibleGroup>();
+		for(int i = 0; i < groups.size(); i++){
+			List<Object> children = groups.get(i).children;
+			VisibleGroup vg = new VisibleGroup();
+			vg.groupIndex = i;
+			for(int j = 0; j < children.size(); j++){
+				if(matchesFilter(children.get(j))){
+					vg.childIndexes.add(j);
+				}
+			}
+			if(!vg.childIndexes.isEmpty()){
+				result.add(vg);
+			}
+		}
+		visible = result;
+	}
+	private boolean matchesFilter(Object child){
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) child;
+		Object text = map.get(CtListViewActivity.textField);
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	private int sourceGroup(int groupPosition){
+		return visible == null ? groupPosition : visible.get(groupPosition).groupIndex;
+	}
+	private int sourceChild(int groupPosition, int childPosition){
+		return visible == null ? childPosition : visible.get(groupPosition).childIndexes.get(childPosition);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return groups.get(sourceGroup(groupPosition)).children.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(visible != null){
+			return visible.get(groupPosition).childIndexes.size();
+		}
 		return groups.get(groupPosition).children.size();
 	}
 
@@ -88,17 +156,17 @@
 
     @Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).groupKey;
+		return groups.get(sourceGroup(groupPosition)).groupKey;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visible == null ? groups.size() : visible.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -127,7 +195,8 @@
 		tv.setText('\u0020'+ getGroup(groupPosition).toString());
 		// setCompoundDrawables uses the drawable's own bounds, so setBounds sizes the indicator to
 		// indicatorWidth by indicatorHeight before it is placed left of the text.
-		if(CtListViewActivity.groupExpanded[groupPosition]){
+		// The list's own state is used, since positions shift once a filter hides groups.
+		if(isExpanded){
 			Drawable img = context.getResources().getDrawable(R.drawable.comm_group_on);
 			img.setBounds(0, 0, CtListViewActivity.indicatorWidth, CtListViewActivity.indicatorHeight); 
 			tv.setCompoundDrawables(img, null, null, null); 
@@ -143,8 +212,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids equal positions, so they match the same items only while the group list keeps its
-		// order.
+		// Ids are positions in the full group list, not in the filtered view, so they match the
+		// same items across filter changes as long as the group list keeps its order.
 		return true;
 	}
 
